The chat connect link always opens the widget on a blank conversation. Whatever chat the link was meant for is ignored: only the client id gets filled into the widget address, and the chat id there is always left as "null". A link such as w2n://vendor-connect?chatId=abc-42 should open the widget on that chat. A link without a chat id, or with one that could not be put into the address safely, should behave exactly as it does today. The connect link filtering and the return value must not change.

Today handleWidgetLink checks that the URL starts with the connect prefix. It then takes the controller from the session of MainActivity's widgetHost and builds the load address from a fixed template holding token=null, clientId=null and chatId=null. Only the "clientId=null" piece is swapped for the controller's client id. The incoming url is never looked at again after the prefix check, so anything the link carries after the prefix is lost. The comment above the replacement even says the other query values stay as in the template.

The need follows from that. A connect link is the natural place to say which chat to open, and the template already has a chatId slot waiting to be filled. I want to read a chatId query parameter from the link and, when one is there, put it into that slot the same way the client id is put into its slot, with StringUtils.replace on "chatId=null". After the client id replacement the template contains "chatId=null" exactly once, so the second replacement touches only that slot.

For reading the parameter I add a small private helper that returns one query value from the link or null. I keep it to plain String operations. The file has no URI parsing today, and I don't want to reason about how a w2n scheme with a host like vendor-connect is handled by a general parser. The helper finds the first '?', stops at a '#' if one follows, and splits the rest on '&'. It matches the key exactly and case-sensitively, and the first match wins. A pair with no '=' or an empty key is skipped.

The value goes straight into an https address. So the helper accepts only non-empty values made of ASCII letters, digits, '-' and '_'. Anything else makes it return null, and the template keeps chatId=null, so the widget behaves as it does now. I prefer this to percent-encoding the value. Chat ids are probably plain tokens, and passing an encoded value on would mean guessing what the widget decodes. Rejecting odd input leaves today's behaviour for every link that is not a clean id.

I considered passing all query parameters through, or also filling token. I rejected both. Filling token from a link would change what credentials the widget receives, and that is not this task's business. Copying arbitrary keys would let links change domain as well. The task is only the chat slot, so only chatId is read.

Here are two examples, assuming the controller's clientInfo.clientId is 7. For w2n://vendor-connect?chatId=abc-42 the present code loads ...?token=null&clientId=7&chatId=null&domain=vendor.example. The new code loads ...?token=null&clientId=7&chatId=abc-42&domain=vendor.example. For w2n://vendor-connect?chatId=a%20b the helper sees '%' and returns null, so both versions load ...&clientId=7&chatId=null&.... A bare w2n://vendor-connect has no '?', which also gives null and the unchanged address.

Nothing about the return value changes. Non-matching or null URLs still return true before any of this runs. A matching link still returns false whether or not there is a session. The helper only runs inside the widgetSession != null branch, and at that point url is known to be non-null. The LoadUrlTask is still posted with the same activity, controller and the 2 argument. MainActivity negates the result exactly as before. getSharedInstance is untouched, so the test reading contextProvider.context is unaffected.

The comments need mending. The inline comment about only clientId being replaced becomes false, and so does the header's "fills in its client id". I also add a line to the comment above handleWidgetLink saying a chatId in the link picks the chat.

A test should pin these cases. A link with chatId=abc-42 loads an address containing chatId=abc-42, and clientId is still filled. A link without a query, or with chatId= empty, keeps chatId=null. A value with a space, '%' or '&'-split junk is rejected. A later duplicate chatId is ignored in favour of the first. A '#fragment' after the value is not included. A key like chatid in different case is not matched. The false and true return values should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Routes connect links into the chat widget and lazily builds one shared widget client.
  * handleWidgetLink filters the URL by prefix, takes the controller from the session of the host
- * held by MainActivity, fills in its client id, and posts a load task to the UI thread.
+ * held by MainActivity, fills in its client id and, when the link names one, the chat id, and
+ * posts a load task to the UI thread.
  */
 package app.widget;
 
@@ -45,6 +46,7 @@
             }
 
         // Returns false when the link was the chat connect link and the widget was opened for it.
+        // A chatId query parameter in the link selects the chat the widget opens on.
         public static final boolean handleWidgetLink(Activity activity, String url) {
         ArgumentChecks.checkNotNull(activity, "activity");
 
@@ -62,13 +64,48 @@
             WidgetController widgetController = widgetSession.controller;
             widgetController.getClass();
 
-            // Only the clientId placeholder is replaced; the other query values stay as in the
-            // template.
+            // The clientId placeholder is always replaced, and the chatId placeholder too when the
+            // link carries a usable chatId; the other query values stay as in the template.
             String loadUrl = StringUtils.replace("https://widget.connect.vendor.example/?token=null&clientId=null&chatId=null&domain=vendor.example", "clientId=null",
                     "clientId=" + widgetController.clientInfo.clientId);
+            String chatId = getLinkQueryValue(url, "chatId");
+            if (chatId != null) {
+                loadUrl = StringUtils.replace(loadUrl, "chatId=null", "chatId=" + chatId);
+            }
             activity.runOnUiThread(new LoadUrlTask(activity, widgetController, loadUrl, 2));
         }
         return false;
 
     }
+
+    // Returns the first value of the named query parameter in the link, or null when it is absent,
+    // empty, or holds anything but ASCII letters, digits, '-' and '_'.
+    private static String getLinkQueryValue(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || !pair.substring(0, separator).equals(name)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')
+                        && c != '-' && c != '_') {
+                    return null;
+                }
+            }
+            return value;
+        }
+        return null;
+    }
 }
